Ending a trip can record a stale end point. The app keeps the last location fix across pauses and through GPS outages. If the driver backgrounds the app, drives on, comes back and taps end before a new fix arrives, the trip is saved with the old position. The same happens if updates stop while the destination dialog is open. Ending should wait for a recent fix instead.

Today `lastLocation` only ever moves from null to a fix and then to newer fixes. Nothing resets or ages it. `onPause` removes the location callback but keeps the field. `endTrip` only checks `lastLocation == null` before it opens the destination dialog. The save lambda then builds `endPoint` from whatever `lastLocation` holds at that moment. If the activity was paused for ten minutes and the driver taps end right after resuming, the fix is about 600 seconds old. The trip still ends there, because the fresh high-accuracy fix has not come in yet. The same holds if the device loses its fix while the dialog sits open: the old coordinates are saved as the destination.

The cleanest measure is the fix's own age. `Location.getElapsedRealtimeNanos()` stamps it on the elapsed-realtime clock, which I compare with `SystemClock.elapsedRealtimeNanos()`. I prefer this over `getTime()`, because wall-clock time can jump or differ from the provider's clock.

Another option is clearing `lastLocation` in `onPause`. That would handle the background case. It would not catch a fix going stale while the screen stays resumed. It would also make `drawMap` re-centre on the start point after every resume. An age check at the point of use covers both cases and leaves drawing alone.

I add a constant `MAX_END_FIX_AGE_NANOS` of two minutes and a helper `hasRecentLocation()` that also covers the null case. Both checks use the helper:
- `endTrip` uses it in place of the null check, so a stale fix shows the existing determining-location toast and no dialog opens.
- The save lambda checks again before building `endPoint`. A failing check shows the same toast and returns without dismissing the dialog. This matches how a save error keeps the dialog open so the user can retry.

While the activity is resumed, updates keep arriving on the main looper. A retry a few seconds later will normally pass.

The field comment on `lastLocation` says a null fix keeps the trip from ending. I extend it to mention age too. The change needs an import of `android.os.SystemClock`. Nothing else changes: the map still draws with any fix regardless of age, and a loaded trip without any fix behaves exactly as before.

Examples:
- A fix 5 seconds old gives an age of 5e9 ns, below the 1.2e11 ns limit, so the dialog opens and the save proceeds as today.
- A fix 600 seconds old gives 6e11 ns. Today that would end the trip at the stale coordinates; now it shows the toast.

A test should pin the boundary. A fix exactly two minutes old should pass, because the comparison is `<=`, and one just over should be refused. The test should also cover a fix that ages while the dialog is open: the dialog must stay up and `updateLocalTrip` must not be called.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,9 +77,14 @@
      */
     private LocationCallback locationCallback;
     /**
-     * The newest fix; null until the first one arrives, which keeps the trip from ending.
+     * The newest fix; null until the first one arrives. Kept across pauses, so it can be old; the
+     * trip ends only while it is null-free and no older than MAX_END_FIX_AGE_NANOS.
      */
     private Location lastLocation;
+    /**
+     * Oldest fix, two minutes, that may still be recorded as the end point.
+     */
+    private static final long MAX_END_FIX_AGE_NANOS = 2L * 60 * 1000 * 1000 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,12 +207,23 @@
         }
     }
 
+    /**
+     * Whether a fix exists and is recent enough to be the end point. The age is measured on the
+     * elapsed-realtime clock, so changes to the wall clock do not affect it.
+     */
+    private boolean hasRecentLocation() {
+        if (lastLocation == null) return false;
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_END_FIX_AGE_NANOS;
+    }
+
     @OnClick(R.id.mbtn_end_trip)
     protected void endTrip() {
         // Without a loaded trip the button does nothing.
         if (trip == null) return;
 
-        if (lastLocation == null) {
+        // A missing fix, or one left over from before a pause or a lost signal, is not used.
+        if (!hasRecentLocation()) {
             Toast.makeText(this, R.string.msg_determining_location, Toast.LENGTH_LONG).show();
             return;
         }
@@ -215,6 +232,12 @@
         // message is shown, so the user can save again.
         TripDestinationNameDialog dialog = new TripDestinationNameDialog(this);
         dialog.setOnSave((destinationNameDialog, name) -> {
+            // The fix may have aged while the dialog was open; the dialog stays open so the user
+            // can save again once a new fix arrives.
+            if (!hasRecentLocation()) {
+                Toast.makeText(this, R.string.msg_determining_location, Toast.LENGTH_LONG).show();
+                return;
+            }
             // The fix at the moment of saving is the end point.
             LatLng endPoint = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
             // The trip is read from the store again by localId at save time rather than reusing
